In the laboratory, a result tile switches its state abruptly. The selection highlight pops on and off, and when a result becomes known while its tile is on screen, the placeholder vanishes in a single frame, so the moment of discovery is easy to miss.

The highlight and the placeholder should fade briefly in and out when the state of the result on the tile changes. A tile that has just been given a result must show the right state at once, and a reused tile must carry nothing over from an unfinished fade. Clicks, names, previews and rarity images stay as they are.

The tile draws its state in onUpdate. The placeholder goes through unopenedAnimal.setVisible(false) for a known result and setVisible(true) for an unknown one, and the highlight goes through selectedGroup.setVisible(model.selected.getBoolean()). All of these are hard switches. Whatever was on screen in one frame is gone or fully there in the next, and nothing in between marks that something happened.

That matters most in two situations. When the player moves the selection, one highlight disappears while another appears, with nothing to lead the eye. When a result turns from unknown to known while its tile is bound, which probably happens when the lab state changes, the placeholder gives way to the preview instantly. In a breeding laboratory that is the interesting moment, and it deserves a visible transition.

The difficulty is that onUpdate does not know why it runs. It is called for a freshly bound result and again for later refreshes, and it treats both alike. If I animated blindly, every tile would fade its placeholder and highlight each time a list fills up, which would look like noise. So the tile has to remember which result it last displayed. I keep that in a field named shown. A refresh animates only when the model equals shown, and onUnbind clears the field, so the first refresh after any bind applies the state directly.

For the fade itself, the scene2d library already in use has the right base in TemporalAction, which supplies timing and interpolation. The obvious shortcut would be the ready-made factory actions combined with clearActions on the actor. I don't want that, because unopenedAnimal and selectedGroup are public and other code may attach actions of its own. A small Fade action that the tile owns can be taken off individually, and because it is not pooled the same instance can be restarted for every transition.

Owning the action also gives a reliable test for whether a fade is in progress. The scene2d base class holds the actor while the action is attached and drops it once the action finishes or is removed. A non-null actor inside Fade therefore means running, and I need no extra flag that could drift out of step.

Alpha needs care. A layout may give these elements an opacity other than one, so fading to a fixed value would change how the tile looks at rest. Fade reads the current alpha as restAlpha when it starts from a settled state, fades toward that value or toward zero, and writes it back in end. After a fade-out the actor is invisible but has its resting alpha again, so a later direct setVisible(true) shows it properly.

Take a tile on stage whose result has just been selected, with a resting alpha of 1. Today selectedGroup becomes visible at alpha 1 on that refresh. With the fade, it becomes visible at alpha 0, reaches 0.5 after 0.1 seconds, since Interpolation.fade maps one half to one half, and arrives at 1 after 0.2 seconds. From there on it is in the same condition as today.

Now suppose the same result is deselected after those 0.1 seconds. Finishing the first fade and then starting the opposite one from full strength would produce a flash from 0.5 to 1. So apply notes the alpha on screen before it settles the running fade, and the new fade begins at that 0.5 and runs to 0. When it ends, setVisible(false) is called and alpha returns to 1.

Refreshes can also arrive in the middle of a fade without changing the state it is heading for, for instance when the lab state updates just after a selection. In that case apply returns early and leaves the running fade alone. When no fade is running and the state is unchanged, it still calls setVisible with the wanted value, so a plain refresh keeps asserting visibility as it does today.

A tile may be refreshed while it is not on a stage. Actions are driven by the stage, so a fade started there would hang at its starting alpha until the tile came back. With no stage on the actor, apply sets visibility directly. A result that becomes known while its tile is off stage therefore simply appears without the placeholder, which is right, because nobody was watching.

Reuse is the other risk. The laboratory shows its results through lists of these tiles, and one of those lists sets callRemove on them, so a tile may well be bound to different results over its life. Calling stop on both fades in onUnbind puts alpha and visibility at their final values and detaches the action. Without it, a tile released at alpha 0.5 could keep that opacity, with the fade still attached, until the first refresh for the next result.

In the known and unknown branches I leave the preview and the name as they are. The preview is bound or unbound immediately and the text is set immediately, and only the placeholder fades. For an unknown result the preview is therefore gone at once, so an earlier species cannot linger behind a half-transparent placeholder. Since the placeholder depends only on model.known, one call after the branches covers both cases.

Clicks need no change. buttonClick still calls model.remove() or model.select() according to callRemove, and the fade never consults or blocks it. A second click during a fade acts on the model right away, and the visuals follow from wherever they happen to be. I settle on 0.2 seconds because it is long enough to notice and short enough that quick selecting never feels sluggish.

A test should place a tile on a stage, bind an unknown, unselected result and check that the placeholder is visible at full alpha without advancing time. It should then select the result, advance the stage by 0.1 seconds and expect a partial alpha, and advance past 0.2 seconds and expect the resting one. Deselecting halfway should never raise the alpha while the highlight is on screen, and unbinding halfway should leave the resting alpha and no leftover action. The last case worth pinning down is a second result bound to the same tile, which has to show its state with no fade at all.

@@ -3,11 +3,15 @@
  * name when the result is known, or a placeholder and an "unknown" message otherwise. It also
  * shows the image for the species' rarity, a highlight while selected, and a marker bound to the
  * result's removed flag. It refreshes when the lab state or the selection changes. A click removes
- * or selects the result, depending on callRemove.
+ * or selects the result, depending on callRemove. While the same result stays bound, changes of the
+ * highlight and of the placeholder fade; a newly bound result shows its state at once.
  */
 package com.cm.gfarm.ui.components.laboratory;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +33,9 @@
 @Layout
 public class LaboratoryResultView extends ModelAwareGdxView<LabResult> {
 	
+	/** seconds the highlight and the placeholder take to fade in or out */
+	private static final float FADE_DURATION = 0.2f;
+	
 	@Autowired
 	@Bind("species.info.rarity")
 	public RarityEffectAdapter rarityEffect;	
@@ -75,6 +82,13 @@
 	
 	@BindVisible(@Bind("removed"))
 	public final Image removed = new Image();
+	
+	private final Fade unopenedFade = new Fade();
+	
+	private final Fade selectedFade = new Fade();
+	
+	/** the result displayed by the last update, null after unbind; only its own changes are animated */
+	private LabResult shown;
 		
 	@Override
 	protected void onBind(LabResult model) {
@@ -95,6 +109,10 @@
 		super.onUnbind(model);
 		unregisterUpdate(model.selected);
 		unregisterUpdate(model.lab.state);
+		// Settle running fades, so a reused view starts with its normal opacity.
+		unopenedFade.stop();
+		selectedFade.stop();
+		shown = null;
 	}	
 	
 	@Override
@@ -108,6 +126,9 @@
 		super.onUpdate(model);
 		if (model != null) {
 			SpeciesStats2 species = model.species;
+			// The first update of a bound result shows its state directly, later ones fade.
+			boolean animate = model == shown;
+			shown = model;
 
 			zooViewApi.tint(bg, model == null ? null : species.librarySpecies.info);
 			
@@ -115,13 +136,12 @@
 			// earlier species stays on screen.
 			if (model.known) {
 				view.bind(species.getId());
-				unopenedAnimal.setVisible(false);				
 				name.setText(species.info.getName());
 			} else {
 				view.unbindSafe();
-				unopenedAnimal.setVisible(true);
 				name.setText(getComponentMessage("unknown"));
 			}
+			unopenedFade.apply(unopenedAnimal, !model.known, animate);
 			
 			// At most one rarity image is shown, the one matching the species' rarity; a rarity
 			// equal to none of these seven constants shows none.
@@ -133,7 +153,7 @@
 			legendary.setVisible(species.info.rarity == SpeciesRarity.LEGENDARY);
 			amazing.setVisible(species.info.rarity == SpeciesRarity.AMAZING ? true : false);
 			// The selected highlight follows the result's selected flag.
-			selectedGroup.setVisible(model.selected.getBoolean());
+			selectedFade.apply(selectedGroup, model.selected.getBoolean(), animate);
 		}
 	}
 
@@ -144,4 +164,68 @@
 			model.select();
 		}
 	}
+	
+	/**
+	 * Shows or hides one actor by fading its alpha. Each instance serves a single actor and is
+	 * reused for all its transitions; it is running as long as it is attached to that actor.
+	 */
+	private static class Fade extends TemporalAction {
+		
+		/** the state shown, or the one the running fade leads to */
+		private boolean show;
+		
+		/** opacity of the actor outside of fades */
+		private float restAlpha;
+		
+		private float fromAlpha;
+		
+		private float toAlpha;
+		
+		Fade() {
+			super(FADE_DURATION, Interpolation.fade);
+		}
+		
+		void apply(Actor subject, boolean show, boolean animate) {
+			boolean running = actor != null;
+			if (running && animate && show == this.show) {
+				return;
+			}
+			float currentAlpha = subject.getColor().a;
+			stop();
+			// Without a stage nothing would advance the fade.
+			if (!animate || show == this.show || subject.getStage() == null) {
+				this.show = show;
+				subject.setVisible(show);
+				return;
+			}
+			this.show = show;
+			restAlpha = subject.getColor().a;
+			toAlpha = show ? restAlpha : 0;
+			// A reversed fade continues from the opacity currently on screen.
+			fromAlpha = running ? currentAlpha : restAlpha - toAlpha;
+			subject.getColor().a = fromAlpha;
+			subject.setVisible(true);
+			restart();
+			subject.addAction(this);
+		}
+		
+		/** brings a running fade to its final state and detaches it */
+		void stop() {
+			if (actor != null) {
+				end();
+				actor.removeAction(this);
+			}
+		}
+		
+		@Override
+		protected void update(float percent) {
+			actor.getColor().a = fromAlpha + (toAlpha - fromAlpha) * percent;
+		}
+		
+		@Override
+		protected void end() {
+			actor.setVisible(show);
+			actor.getColor().a = restAlpha;
+		}
+	}
 }
